Emoji rain misses triggers that people type in ordinary messages. With the key "ready", "i am ready!" or "(ready)" does nothing, because only whitespace or the edge of the text may touch the key. A phrase key misses when its words are separated by a double space or a line break. Keys are also read as regular expressions, so an emoticon such as ":)" makes building the group fail and "c++" matches the wrong text.

Treat keys as plain text, accept ordinary surrounding punctuation and any whitespace between words, and still ignore "already" and "ready-made". Keys written as regular expressions will no longer act as such.

The matching rule lives in patternFormat, which has four alternatives: the key as the whole text, the key at the end after whitespace, the key between whitespace, and the key at the start before whitespace. The constructor lowercases each key, drops it into all four slots and compiles the result. That correctly keeps "already" from firing for "ready", but it knows only one kind of neighbour, which is whitespace or an edge of the text. Chat messages are full of exclamation marks, commas and quotes that touch the last word, so a lot of sensible input falls through.

Take the key "ready" and the input "i am ready!". The present expression is ^ready$|(\s)+ready$|(\s)+ready(\s)+|^ready(\s)+. The first and last alternatives fail because the text does not begin with the key, and the middle two fail because an exclamation mark follows it, where they want the end or whitespace. Under the new rule the expression asks for the start or whitespace, any opening marks, the literal word, any closing marks, then whitespace or the end. It finds " ready!" and the group triggers.

The second weakness is that the key goes in unescaped, as the field's own comment admits. For ":)" the closing parenthesis has no partner, so Pattern.compile throws a PatternSyntaxException, and since nothing around that call catches it, it leaves the constructor and the group is never created. For "c++" the expression compiles but means a possessive run of the letter c, so it finds "ccc" and misses "c++". After quoting, both keys stand for exactly the characters they contain. Someone configuring emoji triggers will naturally want emoticons, so this belongs to the same job of recognising keys as people type them.

I could simply swap whitespace for a word boundary, but that is wrong here. A \b would make "ready" fire inside "ready-made" and "don" fire inside "don't", and it behaves badly beside a key like ":)" whose edges are not word characters. Instead, a run of marks may sit next to the key only if it reaches whitespace or the edge of the text. So "ready-made" stays silent because the hyphen is not an accepted mark, and "don't" stays silent for "don" because the apostrophe is followed by a letter. "ready,go" also stays silent, which matches today and seems a fair conservative choice.

Keys that themselves end in punctuation need care. If closing marks were always allowed, a key ":" would fire on every ":)" because the parenthesis would count as trailing punctuation. I therefore allow extra marks on a side only when the key's own character on that side is neither a mark nor whitespace. The consequence is that a key "yay!" still does not fire on "yay!!", just as it does not now. I prefer that to emoticons triggering each other. The two sets are small: straight and curly quotes, round and square brackets, sentence punctuation, the ellipsis character, and the inverted Spanish marks on the opening side.

For phrase keys I split on whitespace, quote each word and join the words with \s+. With "happy birthday" the present expression demands exactly one space, so "happy  birthday" with two spaces finds nothing; afterwards it matches, and so does a line break between the words. I pass a limit of -1 to split so that a key with stray leading or trailing whitespace keeps an empty piece at that end, and therefore still requires whitespace there. Dropping those pieces would turn a key made only of spaces into an empty expression, which could fire almost anywhere.

EmojiRainManager fetches the pattern with getPatternMaps().get(key) and runs find() on the lowercased input. That shapes what I can touch: the map must still hold compiled Pattern objects, stored under the key exactly as given, and the expression must be built from the lowercased key. I keep all of that, so the manager needs no change. Because the pattern only works on lowercased text, I also say so on the map's getter, where a caller would look.

The class is Serializable, so I keep patternFormat as an instance field with the same name and type and change only its value. If no explicit version id is declared, Java derives one that takes private instance fields into account, so turning this field into a constant could make previously written objects unreadable for no gain. The mark sets can be private static constants, and the helpers private methods, since neither enters that calculation.

The one deliberate loss is that a key written as a regular expression stops behaving like one. A key such as "ha+" would now mean those three characters. I think plain text is the right reading, because the same strings are described as trigger keys, but the configured keys still have to be checked for anyone leaning on the old reading. Plain keys lose nothing: every place where the four old alternatives find a literal key, the single new form finds it too.

A test should build groups from small JSON arrays and apply find() to lowercased text through the map, as the manager does. For "ready" it should accept "ready", "i am ready now", "i am ready!" and "(ready)", and reject "already" and "ready-made". It should check that ":)" builds and matches "done :)", that ":" does not match ":)", that "c++" matches itself but not "ccc", and that "happy birthday" survives a double space and a line break. A mixed-case key such as "Ready" should still be found in the map under that spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured group of trigger keys and image URLs, with bitmaps attached later by
  * EmojiRainManager once downloads succeed. The constructor keeps only the non-empty strings from
- * each JSON array. For each key it compiles a regex from patternFormat using the lowercased key,
- * and stores it under the key as given. A list or map stays null when its JSON array is null or
+ * each JSON array. For each key it compiles a regex from patternFormat that looks for the
+ * lowercased key as plain text, allowing for punctuation around it, and stores the regex under
+ * the key as given. A list or map stays null when its JSON array is null or
  * empty.
  */
 package com.zalnotra.msg.ui.component.emojirain;
@@ -22,18 +23,25 @@
 public class EmojiGroup implements Serializable {
 
     /**
-     * Matches the key as the whole text, at the end after whitespace, between whitespace, or at
-     * the start before whitespace. For key "ready" it finds "ready" and "i am ready now" but not
-     * "already". The key is inserted unescaped, so any regex metacharacters in it keep their regex
-     * meaning.
+     * Takes the opening marks, the quoted key and the closing marks. Together they must reach from
+     * whitespace or the start of the text to whitespace or its end. For key "ready" it finds
+     * "i am ready now" and "(ready)!" but neither "already" nor "ready-made".
      */
-    private String patternFormat = "^%s$|(\\s)+%s$|(\\s)+%s(\\s)+|^%s(\\s)+";
+    private String patternFormat = "(?:^|\\s)%s%s%s(?:\\s|$)";
+    /**
+     * Regex classes for one punctuation mark that may stand directly before or after a key.
+     */
+    private static final String LEADING_MARK = "[\"'(\\[\u201c\u2018\u00bf\u00a1]";
+    private static final String TRAILING_MARK = "[\"')\\],.!?;:\u201d\u2019\u2026]";
     private List<String> keys;
     private List<String> urls;
     /**
      * Stays null until the manager's first successful image load for this group creates it.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Maps each key, spelled as configured, to the regex that finds it in lowercased text.
+     */
     private Map<String, Pattern> patternMaps;
 
     public EmojiGroup(JSONArray keyArray, JSONArray urlArray) {
@@ -43,11 +51,8 @@
             for (int i = 0; i < keyArray.length(); i++) {
                 String key = keyArray.optString(i);
                 if (!TextUtils.isEmpty(key)) {
-                    Pattern pattern = Pattern.compile(
-                            String.format(patternFormat, key.toLowerCase(), key.toLowerCase(),
-                                    key.toLowerCase(), key.toLowerCase()));
                     keys.add(key);
-                    patternMaps.put(key, pattern);
+                    patternMaps.put(key, compileKey(key.toLowerCase()));
                 }
             }
         }
@@ -60,6 +65,39 @@
                 }
             }
         }
+    }
+
+    private Pattern compileKey(String key) {
+        String first = key.substring(0, 1);
+        String last = key.substring(key.length() - 1);
+        return Pattern.compile(String.format(patternFormat, marksBeside(first, LEADING_MARK),
+                quoteWords(key), marksBeside(last, TRAILING_MARK)));
+    }
+
+    /**
+     * Allows any run of marks next to the key, but none where the key itself has a mark or
+     * whitespace at that edge. Otherwise key ":" would be found in ":)".
+     */
+    private static String marksBeside(String edge, String mark) {
+        return edge.matches("\\s|" + mark) ? "" : mark + "*";
+    }
+
+    /**
+     * Quotes the words of the key and lets any whitespace stand between them. Whitespace at either
+     * end of the key stays required.
+     */
+    private static String quoteWords(String key) {
+        StringBuilder regex = new StringBuilder();
+        String[] words = key.split("\\s+", -1);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            if (!TextUtils.isEmpty(words[i])) {
+                regex.append(Pattern.quote(words[i]));
+            }
+        }
+        return regex.toString();
     }
 
     public List<String> getKeys() {
@@ -86,6 +124,9 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * The patterns are built from lowercased keys, so lowercase the text before matching.
+     */
     public Map<String, Pattern> getPatternMaps() {
         return patternMaps;
     }
